Merchant records carry their creation and update times only as raw "yyyy-MM-dd HH:mm:ss" text, and the model offers no way to read them as dates, compare them or order records by them. Any screen that wants the most recently updated merchants first, or only those changed since a given moment, has to re-parse the strings itself and decide on its own what to do with blank or malformed values. The model should expose these times as dates and provide newest-first and "updated after" views of its list. Parsing, serialized output and the stored list must stay as they are.

Today the outer class holds an int addMark and a List of CupsMerchantInfoQueryVOSDTO, and every record keeps createTime and updateTime as plain strings. The field comment says so directly: the two times stay as raw text and nothing here parses or orders them. The sample values in the record comment, "2022-09-26 15:47:44" and "2022-10-17 16:12:42", show the server's layout. A caller that wants to show the latest changes first, or only the records touched since some moment, has to repeat the parsing everywhere and has to decide on its own what a blank or broken value means.

The fragment that uses this class parses the payload with JSON.parseObject and copies the list with addAll into its own list, in the order the server sent it. That order never changes. I want the model itself to know how to read its own time fields, because the format belongs to the payload it describes.

I keep both fields as Strings. Changing them to Date would change what fastjson accepts and what getCreateTime and getUpdateTime return, and any caller that binds the text into a view would break. Instead each record gets getCreateDate and getUpdateDate, which parse on demand. The pattern is stored once as a public TIME_PATTERN constant on the nested class, so callers that format dates back can use the same layout.

Parsing is strict on purpose. parseTime trims the text and returns null for a null or blank value. It builds a fresh SimpleDateFormat with Locale.US and setLenient(false) and parses with a ParsePosition. It then accepts the result only if the position reached the end of the trimmed text. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem, which a shared static instance would have, because these records may be read from a network callback. The end-of-text check matters because SimpleDateFormat otherwise accepts a valid prefix and silently drops trailing characters.

For example, with updateTime "2022-10-17 16:12:42", getUpdateTime returns that string today and still does. The new getUpdateDate returns the Date for 17 October 2022, 16:12:42, in the device's default time zone. With "2022-10-17 16:12:42.0", getUpdateDate returns null, because parsing stops at index 19 and the trimmed text is 21 characters long. "2022-02-30 10:00:00" also gives null under non-lenient parsing, where a lenient formatter would roll it into March. An empty string, which the sample shows for several other fields, gives null too.

I must keep serialization unchanged. fastjson treats any public getX method as a property when it writes JSON. Without care, getCreateDate, getUpdateDate and the outer list views would show up as extra keys in any serialized record. For collection-typed getters without a setter, fastjson can also use the getter during deserialization. So every new getter carries @JSONField(serialize = false, deserialize = false), the same annotation the file already imports. The comparators and the pattern are static fields, which fastjson ignores. isUpdatedAfter and getCupsMerchantInfoQueryVOSUpdatedAfter take a parameter, so neither is a bean property.

Ordering goes through two comparators on the record class, NEWEST_UPDATE_FIRST and NEWEST_CREATE_FIRST. Both delegate to compareNewestFirst, which sorts later dates before earlier ones and puts null dates last. The comparators also accept null records, since a JSON array can hold a null element and fastjson would keep it in the list. I write them as anonymous classes rather than lambdas or Comparator.nullsLast. That keeps them within what an Android build can use at any API level and within the file's plain style.

The outer class exposes getCupsMerchantInfoQueryVOSByUpdateTime and getCupsMerchantInfoQueryVOSByCreateTime. Both go through a private sortedCopy. It copies the stored list into a new ArrayList and sorts that copy with Collections.sort. Because Collections.sort is stable, records with equal or unreadable times keep their stored order relative to each other. The stored list is never reordered. That matters because getCupsMerchantInfoQueryVOS returns the live list, and the fragment may already hold a reference to its elements by position.

Take three records in stored order: A with updateTime "2022-09-26 15:47:44", B with empty updateTime, C with "2022-10-17 16:12:42". Today the only available order is A, B, C. getCupsMerchantInfoQueryVOSByUpdateTime returns C, A, B, while getCupsMerchantInfoQueryVOS still returns A, B, C. getLatestUpdateDate returns C's date. getCupsMerchantInfoQueryVOSUpdatedAfter with the Date for 2022-10-01 00:00:00 returns only C. With a null argument it returns A and C, dropping B because B has no readable time.

That filter rule needs a clear definition, and I put it in isUpdatedAfter on the record. A record counts only if its updateTime parses. With a non-null moment, the time must be strictly after it. A null moment means no lower bound. "Strictly after" matches Date.after and lets a caller pass the last time it refreshed without getting that exact record again.

Null handling in the outer class changes only for the new methods. The existing getter still returns null when cupsMerchantInfoQueryVOS is missing, as the class comment says, and the fragment's null check keeps working. The new views always return a fresh list, empty when the field is null, and getLatestUpdateDate returns null in that case. I extend the class comment to say this, so nobody mistakes the views for the live list.

Several comments become false and need mending. The file header says only that times are strings. The createTime field comment says nothing parses or orders them. The getter comment says getters are plain pass-throughs. I rewrite each to describe the parsed accessors, the comparators and the exclusion from fastjson output. No setter changes, so the comment warning that setter logic runs on every parse stays true. The derived dates are recomputed on every call, so a later setCreateTime or setUpdateTime shows up at once, with no cached value to fall out of step.

One cost is accepted. The comparators parse both times on each comparison, so sorting n records parses about n log n strings. The lists this screen shows are short, and pre-parsing into a side map would add state that can go stale when a setter runs. If lists grow large, caching can come later without changing these signatures.

Tests should pin several things. The exact sample strings must parse to the expected local date. A trailing fraction, a slash-separated date, an impossible calendar date, blank and null must all give null. Sorting must put newest first, keep unreadable and null entries last in stored order, and leave the original list untouched. The "updated after" filter must be strict at the boundary. Finally, serializing a parsed GUnionMerName with JSON.toJSONString must produce no key for any of the new getters.

@@ -5,17 +5,27 @@
  * walk the list through the getters. Most record fields are strings, including codes, times and
  * status values, while id, mark, status and updateMark are int. Several values come in pairs of a
  * code and a display name, and the class stores both as given without deriving one from the other.
+ * createTime and updateTime stay strings in the payload, but each record can read them as dates,
+ * and the outer object hands out copies of its list ordered or filtered by those times.
  */
 package com.obvetor.shouft.merchants.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * addMark is a primitive int, so it reads 0 when the key is absent, and this class gives its
  * values no meaning; the list field stays null when cupsMerchantInfoQueryVOS is missing and is
- * empty when the array is empty, so callers must handle both.
+ * empty when the array is empty, so callers must handle both. The time-ordered and time-filtered
+ * views below always return a new list, which is empty when the field is null.
  */
 public class GUnionMerName {
 
@@ -55,6 +65,78 @@
      */
     public void setCupsMerchantInfoQueryVOS(List<CupsMerchantInfoQueryVOSDTO> cupsMerchantInfoQueryVOS) {
         this.cupsMerchantInfoQueryVOS = cupsMerchantInfoQueryVOS;
+    }
+
+    /**
+     * Returns a new list of the records ordered by updateTime, most recent first. Records whose
+     * updateTime is missing or does not match CupsMerchantInfoQueryVOSDTO.TIME_PATTERN, and null
+     * elements, come last in their stored order. The stored list itself is not reordered.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<CupsMerchantInfoQueryVOSDTO> getCupsMerchantInfoQueryVOSByUpdateTime() {
+        return sortedCopy(CupsMerchantInfoQueryVOSDTO.NEWEST_UPDATE_FIRST);
+    }
+
+    /**
+     * Returns a new list of the records ordered by createTime, most recent first, with the same
+     * handling of unreadable times and null elements as the updateTime ordering.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<CupsMerchantInfoQueryVOSDTO> getCupsMerchantInfoQueryVOSByCreateTime() {
+        return sortedCopy(CupsMerchantInfoQueryVOSDTO.NEWEST_CREATE_FIRST);
+    }
+
+    /**
+     * Returns a new list, in stored order, of the records whose updateTime is strictly later than
+     * the given moment. Records without a readable updateTime are left out; a null moment keeps
+     * every record that has one.
+     */
+    public List<CupsMerchantInfoQueryVOSDTO> getCupsMerchantInfoQueryVOSUpdatedAfter(Date moment) {
+        List<CupsMerchantInfoQueryVOSDTO> result = new ArrayList<>();
+        if (cupsMerchantInfoQueryVOS == null) {
+            return result;
+        }
+        for (CupsMerchantInfoQueryVOSDTO record : cupsMerchantInfoQueryVOS) {
+            if (record != null && record.isUpdatedAfter(moment)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recent readable updateTime among the records, or null when the list is
+     * missing or no record carries one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getLatestUpdateDate() {
+        Date latest = null;
+        if (cupsMerchantInfoQueryVOS == null) {
+            return latest;
+        }
+        for (CupsMerchantInfoQueryVOSDTO record : cupsMerchantInfoQueryVOS) {
+            if (record == null) {
+                continue;
+            }
+            Date updated = record.getUpdateDate();
+            if (updated != null && (latest == null || updated.after(latest))) {
+                latest = updated;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Copies the stored list and sorts the copy; Collections.sort is stable, so records that
+     * compare equal keep their stored order.
+     */
+    private List<CupsMerchantInfoQueryVOSDTO> sortedCopy(Comparator<CupsMerchantInfoQueryVOSDTO> order) {
+        List<CupsMerchantInfoQueryVOSDTO> copy = new ArrayList<>();
+        if (cupsMerchantInfoQueryVOS != null) {
+            copy.addAll(cupsMerchantInfoQueryVOS);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -115,7 +197,9 @@
         @JSONField(name = "cityName")
         private String cityName;
         /**
-         * createTime and updateTime stay as raw text; nothing here parses or orders them.
+         * createTime and updateTime are stored as the raw text from the payload, so a value that
+         * does not match TIME_PATTERN is kept rather than rejected. getCreateDate and getUpdateDate
+         * parse them on demand, and the comparators below order records by them.
          */
         @JSONField(name = "createTime")
         private String createTime;
@@ -205,7 +289,41 @@
         private String updateTime;
 
         /**
-         * Getters are pass-throughs with no defaults, so absent string keys come back as null.
+         * Layout of createTime and updateTime as the payload carries them. Values are read in the
+         * device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders records by updateTime, most recent first; null records and records without a
+         * readable updateTime sort last.
+         */
+        public static final Comparator<CupsMerchantInfoQueryVOSDTO> NEWEST_UPDATE_FIRST =
+                new Comparator<CupsMerchantInfoQueryVOSDTO>() {
+                    @Override
+                    public int compare(CupsMerchantInfoQueryVOSDTO left, CupsMerchantInfoQueryVOSDTO right) {
+                        return compareNewestFirst(left == null ? null : left.getUpdateDate(),
+                                right == null ? null : right.getUpdateDate());
+                    }
+                };
+
+        /**
+         * Orders records by createTime, most recent first; null records and records without a
+         * readable createTime sort last.
+         */
+        public static final Comparator<CupsMerchantInfoQueryVOSDTO> NEWEST_CREATE_FIRST =
+                new Comparator<CupsMerchantInfoQueryVOSDTO>() {
+                    @Override
+                    public int compare(CupsMerchantInfoQueryVOSDTO left, CupsMerchantInfoQueryVOSDTO right) {
+                        return compareNewestFirst(left == null ? null : left.getCreateDate(),
+                                right == null ? null : right.getCreateDate());
+                    }
+                };
+
+        /**
+         * The field getters are pass-throughs with no defaults, so absent string keys come back as
+         * null. getCreateDate and getUpdateDate are derived from the text and kept out of fastjson
+         * output, so serialized records carry only the payload keys.
          */
         public String getAddressDetail() {
             return addressDetail;
@@ -231,6 +349,15 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a date; returns null when the text is missing, blank or not in
+         * TIME_PATTERN. Each call parses afresh, so a later setCreateTime is reflected at once.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getCupsMerId() {
             return cupsMerId;
         }
@@ -344,6 +471,24 @@
         }
 
         /**
+         * Reads updateTime as a date; returns null when the text is missing, blank or not in
+         * TIME_PATTERN. Each call parses afresh, so a later setUpdateTime is reflected at once.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * True when updateTime is readable and strictly later than the given moment; a null moment
+         * only requires a readable updateTime.
+         */
+        public boolean isUpdatedAfter(Date moment) {
+            Date updated = getUpdateDate();
+            return updated != null && (moment == null || updated.after(moment));
+        }
+
+        /**
          * Setters assign without checks; fastjson calls them while parsing, so any logic added to
          * a setter also runs on every parse.
          */
@@ -482,5 +627,41 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Later dates sort first; a null date sorts after any real one.
+         */
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Parses text strictly in TIME_PATTERN: no lenient rollover of impossible dates and no
+         * trailing characters. A new formatter is made per call because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
